MyTextView does several simple things in a roundabout way: each constructor repeats the same setup call, measuring and drawing read values they never use, and the two-column drawing replaces the canvas clip outright and then puts back only its bounding rectangle. That last habit relies on an outdated clip operation and lets a column paint outside the area the canvas allows. Please bring the class to plain current Java and Android idioms. Constructors, defaults, measured sizes and text positions must stay as they are; the one visible difference is that columns stay inside the existing clip.

The view itself is simple: it holds a string and a Paint, reports a size, and draws either one line or two columns split at a tab. The code around that is harder to read than the job deserves, because several steps are written by hand where the language or the platform has a direct form. I want those steps to say what they mean, without changing what a caller gets from the constructors or from measuring.

The part that matters most is the static drawText. It reads the clip bounds, builds a second Rect field by field, forces it on the canvas with Region.Op.REPLACE, draws, and then forces the old bounds back with the same operation. REPLACE does not narrow anything; it discards whatever clip is in force. The comment says the clip is narrowed horizontally, and that is only true when the current clip already covers the whole column.

Take a view 300 wide and the text "Name\tValue". The column width is (300 - 8 - 4) / 2 = 144, so the first column starts at 4 and its clip has a right edge of 4 + 144 - 1 = 147. If the canvas arrives with a clip running from 0 to 100 horizontally, today's call swaps it for 4 to 147 and long text can land between 100 and 147. With an ordinary intersecting clipRect the result is 4 to 100, which is what the canvas permits. The second column starts at 300 - 144 - 4 = 152, so under the same clip it draws nothing at all, whereas today it is painted.

Putting the clip back has a related weakness. getClipBounds gives a bounding rectangle, so a clip that is not a plain rectangle comes back as a larger one after the first column. Canvas already has save and restore for exactly this, and they bring back the real clip whatever its shape. Between them I only need the four-coordinate clipRect, with the same left, top, right and bottom values as now.

There is also a platform reason. The clipRect overloads that take a Region.Op are deprecated, and newer Android versions reject REPLACE with an exception for apps that target API 28 or later. Which level this app targets still has to be checked, but the intersecting form works on old and new versions alike. I considered keeping the operation argument and passing INTERSECT, but that is already what the plain overload does, and the manual put-back would still need replacing because intersecting with the old bounds cannot widen a clip again. With the plain form, the Region import has no purpose left.

I keep getClipBounds for the top and bottom. Using zero and the canvas height instead would be shorter, but drawText is public and static, so it may be handed a canvas that has been translated, where those numbers would cut the text wrongly. The bounds are expressed in the canvas's current coordinates, so they are safe there. The trailing minus one on the right edge also stays; it looks a little odd, but changing it would alter the column by a pixel, and that is not what this work is about.

In onDraw, the height is fetched and dropped on the spot, which makes a reader look for a use that does not exist. The method also overrides View.onDraw without saying so, and the annotation lets the compiler check that. The tab handling finds an index and takes two substrings, second half first. Calling split with a limit of 2 says the same in one step: cut at the first tab, leave any others alone.

The limit is what makes split safe here, so I went through the edge cases. "Name\tValue" gives index 4 today and the parts "Name" and "Value"; split gives the same two. "a\tb\tc" gives "a" and "b\tc" both ways. "a\t" gives "a" and an empty string both ways, because a positive limit keeps trailing empty parts, where the version without a limit would drop it and send the text down the single-line path. Text without a tab, including the empty string, yields one element, so it is drawn whole at PADDING_X as before. The cost is a small array per draw, which I accept for a single line of text.

Measuring has the same flavour. measureHeight computes the font-based height, then overwrites it if the spec is EXACTLY. Returning the spec size early in that case and the font-based height otherwise reads more directly. A font spacing of 21.4 with an AT_MOST spec of 20 gives 21 + 10 = 31 before and after, and an EXACTLY spec of 48 gives 48 before and after. I am deliberately not switching to View.resolveSize, since it would cap the first case at 20 and change layouts.

measureWidth asks for the mode and throws the answer away, and its parameter carries an h although it receives the width spec. It only ever returns the size, so one return statement under a correctly named parameter is enough. The remark about UNSPECIFIED possibly giving 0 still holds and stays next to it.

For the constructors, every one calls super and then a private doInit, with the defaults spelled out more than once. Chaining them with this(...) leaves each default in one place: the empty string, then DEFAULT_TEXT_SIZE, then ZenvodorApp.TEXT_COLOUR, with the real setup in the four-argument constructor. Other screens create the view with one, two or three arguments, and another class extends it, so all four signatures have to remain. The values that reach the setup are identical for each of them.

A test should pin the two measured heights above and the split results for a single tab, two tabs, a trailing tab and no tab. For the clip, I would draw two-column text on a bitmap canvas clipped to 0 to 100, check that nothing appears to the right of 100, and confirm that the clip bounds afterwards equal those before. One unclipped draw at width 300 should show the columns still starting at 4 and 152.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -49,26 +48,23 @@
 	private 	int color;
 
 	public MyTextView(Context c){
-		super(c);
-		doInit("",DEFAULT_TEXT_SIZE,ZenvodorApp.TEXT_COLOUR);
+		this(c, "");
 	}
 
 	public MyTextView(Context c, String t){
-		super(c);
-		doInit(t,DEFAULT_TEXT_SIZE,ZenvodorApp.TEXT_COLOUR);
+		this(c, t, DEFAULT_TEXT_SIZE);
 	}
 
 	public MyTextView(Context c, String t, int size){
-		super(c);
-		doInit(t,size,ZenvodorApp.TEXT_COLOUR);
+		this(c, t, size, ZenvodorApp.TEXT_COLOUR);
 	}
 
+	/**
+	 * Does the setup for every constructor. The shorter ones only fill in
+	 * their default and pass the rest on.
+	 */
 	public MyTextView(Context c, String t, int size, int color){
 		super(c);
-		doInit(t,size,color);
-	}
-
-	private void doInit(String t, int size, int color){
 		text = t;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(ZenvodorApp.getFontSize(size));
@@ -102,29 +98,23 @@
 	 */
 	int measureHeight(int hMeasureSpec) {
 
-		int specMode = MeasureSpec.getMode(hMeasureSpec);
-		int specSize = MeasureSpec.getSize(hMeasureSpec);
+		if (MeasureSpec.getMode(hMeasureSpec) == MeasureSpec.EXACTLY) {
+			// The parent has determined an exact size for the child.
+			return MeasureSpec.getSize(hMeasureSpec);
+		}
 
 		// For example, a font spacing of 21.4 gives 21 + 10 = 31. An AT_MOST limit is not applied.
-		int height = (int)paint.getFontSpacing()+PADDING_Y;
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			// The parent has determined an exact size for the child.
-			height = specSize;
-		}
-		return height;
+		return (int)paint.getFontSpacing()+PADDING_Y;
 	}
 
 	/**
 	 * Measures the width of this view, always using the size given by the
 	 * parent view's measure spec.
 	 */
-	int measureWidth(int hMeasureSpec) {
+	int measureWidth(int wMeasureSpec) {
 
-		MeasureSpec.getMode(hMeasureSpec);
-		int specSize = MeasureSpec.getSize(hMeasureSpec);
 		// Takes the spec size in every mode. Under UNSPECIFIED this may be 0.
-		return specSize;
+		return MeasureSpec.getSize(wMeasureSpec);
 	}
 
 	/**
@@ -135,9 +125,9 @@
 	 * in two clipped columns.
 	 * 
 	 */
+	@Override
 	protected void onDraw(Canvas c) {
 		int displayWidth = getMeasuredWidth();
-		getMeasuredHeight();
 		super.onDraw(c);
 	
 		// Ascent is negative, so an ascent of -17 puts the baseline at y = 22. The glyph tops then
@@ -145,22 +135,19 @@
 		int y =  5 - (int) paint.ascent();
 
 		// Only the first tab splits the text. Later tabs stay in the second column.
-		int tindex = text.indexOf('\t');
+		String[] columns = text.split("\t", 2);
 
-		if (tindex == -1)
+		if (columns.length == 1)
 			c.drawText(text, PADDING_X, y, paint);
 		else {
-			String text2 = text.substring(tindex + 1);
-			String text1 = text.substring(0, tindex);
-
 			// For a width of 300 the column width is (300 - 8 - 4) / 2 = 144. The columns span x
 			// 4..147 and 152..295, leaving a 4 px gap.
 			int twoColumnWidth = (displayWidth-PADDING_X*2-PADDING_X)/2;
 			
-			drawText(c, text1, PADDING_X, y,
+			drawText(c, columns[0], PADDING_X, y,
 					twoColumnWidth, paint);
 
-			drawText(c, text2, (displayWidth-twoColumnWidth-PADDING_X), y, 
+			drawText(c, columns[1], (displayWidth-twoColumnWidth-PADDING_X), y,
 					 twoColumnWidth, paint);
 		}
 
@@ -170,20 +157,17 @@
 	public static void drawText(Canvas c, String text, int x, int y, int width,
 			Paint ourPaint) {
 
+		c.save();
+
 		// Narrows the clip horizontally to the column and keeps the current vertical clip.
-		Rect clip =  c.getClipBounds();
-		Rect clip2 = new Rect();
-		clip2.left = x;
-		clip2.right = x + width - 1;
-		clip2.top = clip.top;
-		clip2.bottom = clip.bottom;
-
-		c.clipRect(clip2, Region.Op.REPLACE);
+		// The column never reaches outside the clip that is already set.
+		Rect clip = c.getClipBounds();
+		c.clipRect(x, clip.top, x + width - 1, clip.bottom);
 
 		c.drawText(text, x, y, ourPaint);
-		
+
 		// Restores the previous clip so later drawing is not confined to this column.
-		c.clipRect(clip, Region.Op.REPLACE);
+		c.restore();
 		
 	}
 
